ReaderPageActivity keeps the loaded page data twice, once from the database copy and once from the network, although only one of them is ever used in a given run. The test for "has pages" is written out four times, and the download click carries two near-identical branches that also copy the URLs and cover into fields for later. Please simplify this so there is one notion of the loaded pages and one download path. What the reader shows, when the network is asked, when a click does nothing, and all messages must stay as they are.

The screen gets its pages from one of two sources. It first tries the JSON stored in the database, and if that gives no pages it calls requestPageData. Each source writes its own field, cachedPageReply or readerPageReply, and everything that later needs the pages has to know about both. That split is the root of the repetition I want to remove.

The cost shows most clearly in the download click. It tests cachedPageReply for null, for a null list and for an empty list, then copies originalCover and paperUrls into fields, resets downloadPage, shows the toast and calls startDownload. Then it does the same again for readerPageReply. The only real difference is which reply is read, plus an early return. Anyone changing how a download starts must change both halves, and nothing would warn them if they missed one.

The two fields never hold usable data together in the normal flow. When the stored copy has pages, loading returns before requestPageData is reached, so readerPageReply stays null. When the stored copy has none, cachedPageReply fails its check forever after, and only the network reply counts. The preference order in the click is therefore a choice between one usable value and one unusable value. A single field, pageData, can express that directly.

I make pageData a BookanReaderPageReply.Data rather than a whole reply, because the cover and the URL list are all that the download reads. The rule is that it is assigned only after the page check has succeeded. That turns the click into one null test: either there are pages to download or nothing happens. The emptiness test moves to the two places where a reply arrives, and both share a small helper, hasPages.

A smaller option would be to keep both fields and pull the download branch into a method taking a reply. That removes the copied body, but still leaves two fields, a preference order and a check that has to run again at click time. Since the sources already exclude each other when loading, I prefer to settle the question once, at load time.

The helper's signature needs some care. It would be tempting to let hasPages accept a reply and answer false for null, but that would change the network path. Today a null reply or a null data object there throws inside the try block, which ends in the logged JSON and the "数据解析出错" toast. A tolerant helper would turn that into a silent return. So hasPages takes the Data object and dereferences it just as the present condition does, and the null test on the reply stays only on the stored-copy side, where it is needed after a failed parse.

That also means a stored reply that parses but has no data object still throws in the check after the catch, as it does now. I leave that alone, because this is a simplification and the result for that input should not shift along with it. The stored-copy reply becomes a local variable starting as null, so a parse failure still leaves it null and leads to the network request.

The position of the assignment in the network callback matters too. I set pageData right after the page check, before the ArticleInfo record is built and saved. At present readerPageReply is already filled at that point, so if saving throws, the error toast appears but a later click on the download button can still start. Assigning inside setPaperAdapter would look tidier, but it would run after the save and lose that case.

Take a stored reply with three pages. Today cachedPageReply passes its check, the pager is filled, and a click takes the first branch with those three URLs. With the new lines pageData points to the same Data object, the pager gets the same list, and the click passes that object to startDownload. Now take a stored reply with an empty list and a network reply with twenty pages. Today the first branch fails and the second one runs with the twenty URLs; afterwards pageData is null until the network reply arrives, then holds the twenty, and the click uses them. If the network reply is empty as well, both versions do nothing on a click.

The fields originalCover and paperUrls exist only to carry values from the click to onFinished. With a Data object at hand I pass it as a final parameter of startDownload, and the callback reads both values from it when it calls downloadBinder.start. The arguments and their order are the same, and the catalogue request still comes first. Each download now also holds its own data, so a later click cannot replace what an earlier one is about to hand over. The stray new com.google.gson.JsonObject() in the stored-copy branch builds an object nobody reads, so it goes as well.

One difference is possible in theory. If some other code asked for the pages over the network again after the stored copy had been accepted, the present click would still prefer the stored copy, while pageData would hold the newer reply. As far as I can tell, loading probably runs once per opening of the screen, but it is worth checking that nothing else triggers a second load. MagazineHistoryActivity only opens this screen through an Intent, so it is not affected.

A test should pin down the choice of source and the download arguments. With a usable stored copy, no page request goes out and the binder receives the stored URLs and cover. With an empty or unparsable stored copy, the request goes out and the binder receives the network values. With no pages from either side, a click shows no toast and starts nothing. A network reply without a data object should still end in the parse error toast, since that is the case a more lenient helper would quietly break.

@@ -78,24 +78,13 @@
      */
     public int       downloadPage;
     private int      startPage;                        //开始阅读页
-    private String   originalCover;
-    /**
-     * Page data parsed from the database copy; the download click checks it before
-     * readerPageReply.
-     */
-    private BookanReaderPageReply     cachedPageReply;
-    /**
-     * Page data parsed from the network reply; used for downloading only when there is no usable
-     * cached copy.
-     */
-    private BookanReaderPageReply     readerPageReply;
+    /**
+     * Page data in use, taken from the database copy or from the network reply. Stays null until
+     * one of them turns out to have pages, so a non-null value can always be downloaded.
+     */
+    private BookanReaderPageReply.Data pageData;
     private PaperPagerAdapter pageAdapter;
     private ReaderResourceInfo            resourceInfo;
-    /**
-     * Set together with originalCover when a download is clicked, and handed to the binder once
-     * startDownload's catalogue request finishes.
-     */
-    private ArrayList<BookanReaderPageReply.PaperUrl> paperUrls;
     /**
      * Stays null until onServiceConnected runs, because bindService delivers the binder
      * asynchronously.
@@ -294,21 +283,30 @@
         ArticleInfo dbEntity = DatabaseManager.getSessionHolder().load(ArticleInfo.class, resourceKey);
         if (dbEntity != null) {
             String entity = dbEntity.getUrl();
+            BookanReaderPageReply cachedReply = null;
             try {
-                // A parse failure leaves cachedPageReply null, so the check below fails and the
+                // A parse failure leaves cachedReply null, so the check below fails and the
                 // network request runs.
-                cachedPageReply = GsonUtil.stringToBean(entity, BookanReaderPageReply.class);
+                cachedReply = GsonUtil.stringToBean(entity, BookanReaderPageReply.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // An empty page list counts as no cache.
-            if (cachedPageReply != null && cachedPageReply.data.paperUrls != null && cachedPageReply.data.paperUrls.size() > 0) {
-                setPaperAdapter(cachedPageReply.data.paperUrls);
-                new com.google.gson.JsonObject();
+            if (cachedReply != null && hasPages(cachedReply.data)) {
+                pageData = cachedReply.data;
+                setPaperAdapter(pageData.paperUrls);
                 return;
             }
         }
         requestPageData();
+    }
+
+    /**
+     * Does not accept null data: a reply without a data object is a broken reply, not an empty
+     * one, and requestPageData reports it as a parse error.
+     */
+    private boolean hasPages(BookanReaderPageReply.Data data) {
+        return data.paperUrls != null && data.paperUrls.size() > 0;
     }
 
 
@@ -362,12 +360,13 @@
             @Override
             public void onSuccess(Response t, String strJson) {
                 try {
-                    readerPageReply = GsonUtil.stringToBean(strJson, BookanReaderPageReply.class);
+                    BookanReaderPageReply reply = GsonUtil.stringToBean(strJson, BookanReaderPageReply.class);
                     // With no pages the reply is neither cached nor shown, so the pager stays
                     // empty.
-                    if (readerPageReply.data.paperUrls == null || readerPageReply.data.paperUrls.size() <= 0) {
+                    if (!hasPages(reply.data)) {
                         return;
                     }
+                    pageData = reply.data;
                     // The title field holds resourceKey and the url field the raw JSON, which is
                     // the layout loadCachedPages reads back.
                     ArticleInfo dbEntity = new ArticleInfo();
@@ -376,7 +375,7 @@
                     dbEntity.setSummary(resourceInfo.resourceName);
                     dbEntity.setAuthor(resourceInfo.issueName);
                     DatabaseManager.getSessionHolder().insertOrReplace(dbEntity);
-                    setPaperAdapter(readerPageReply.data.paperUrls);
+                    setPaperAdapter(pageData.paperUrls);
                 } catch (Exception e) {
                     // The raw JSON is logged with the error so a bad reply can be inspected.
                     PageStatistics.logError(ReaderPageActivity.this, "ReaderApiMgr.requestBookData()数据解析出错:" + strJson);
@@ -427,29 +426,16 @@
             intent.putExtra("resourceInfo", resourceInfo);
             startActivity(intent);
         } else if (view == downloadButton) {
-            // The cached reply is preferred over the network reply; when neither has pages the
-            // click does nothing.
-            if (cachedPageReply != null && cachedPageReply.data.paperUrls != null && cachedPageReply.data.paperUrls.size() > 0) {
-                BookanReaderPageReply.Data data = cachedPageReply.data;
-                originalCover = data.originalCover;
-                paperUrls = data.paperUrls;
+            // pageData is only set from a reply that has pages; until then the click does nothing.
+            if (pageData != null) {
                 downloadPage = 0;
                 ToastUtil.toastShort("正在下载");
-                startDownload();
-                return;
-            }
-            if (readerPageReply != null && readerPageReply.data.paperUrls != null && readerPageReply.data.paperUrls.size() > 0) {
-                BookanReaderPageReply.Data data = readerPageReply.data;
-                originalCover = data.originalCover;
-                paperUrls = data.paperUrls;
-                downloadPage = 0;
-                ToastUtil.toastShort("正在下载");
-                startDownload();
-            }
-        }
-    }
-
-    private void startDownload() {
+                startDownload(pageData);
+            }
+        }
+    }
+
+    private void startDownload(final BookanReaderPageReply.Data downloadData) {
         // Fetches the catalogue for the issue first and stores the raw reply as a ListItem under
         // resourceKey, with startPage in its count field.
         ReaderApi.getResourceCategoryList(resourceInfo.resourceType, resourceInfo.issueId, new DialogRequest() {
@@ -471,9 +457,9 @@
 
             @Override
             public void onFinished() {
-                // The binder is started from onFinished, not from onSuccess, using the URLs and
-                // cover captured when the button was clicked.
-                downloadBinder.start(resourceKey, paperUrls, originalCover);
+                // The binder is started from onFinished, not from onSuccess, using the page data
+                // passed in when the button was clicked.
+                downloadBinder.start(resourceKey, downloadData.paperUrls, downloadData.originalCover);
             }
         });
     }
